Tapping a gallery cell can report a position of -1 to the selection listener. The adapter already admits that `getAdapterPosition` is -1 while it is updating, but it passes that value on anyway. Every switch into or out of change-photo mode redraws the whole grid in a way that puts all cells into that state until the next layout, and reloads every picture. The stored character also comes from the bind-time copy rather than the list. A tap must either pick the character really at that cell, stored and reported consistently, or do nothing. Toggling dimming should only change the alpha.

Today the click handler set up in `onBindViewHolder` does two things. It stores `data` in `LockDataManager`, where `data` is the `CharacterData` captured when the cell was bound. Then, if a listener is registered, it calls `onSelectCharacter(holder.getAdapterPosition())`. The comment beside that call says the value is -1 (NO_POSITION) while the adapter is updating. Nothing acts on that, so -1 goes straight to the listener, and the character is stored anyway.

The main source of that state is the adapter itself. `setDimming` assigns the flag and calls `notifyDataSetChanged()`. Without stable ids, RecyclerView then treats every attached holder as invalid, and `getAdapterPosition()` returns NO_POSITION for all of them until the next layout pass. `GalleryActivity` toggles dimming when it enters and leaves change-photo mode, so the window opens exactly when the user is about to tap a cell. Suppose the grid shows four samples, the user switches to change-photo mode and taps the fourth cell before the relayout. Today the fourth character is stored and the listener receives -1, and the activity probably uses that number to index its own list. After the change the fourth cell still reports 3, and the character stored is `characterData.get(3)`.

There is a second, quieter inconsistency: the stored character and the reported position come from different moments. Say the owner replaces the element at index 2 and calls `notifyItemChanged(2)`, and the tap lands before the rebind. `getAdapterPosition()` correctly answers 2, but `data` is still the old object. The lock screen would then get a character that no longer sits at the position the listener is told about. Reading the list at click time removes the gap. The list is held by reference, so `characterData.get(position)` is what the owner sees at that index.

So the click handler asks for the current adapter position first. If the answer is `RecyclerView.NO_POSITION`, it returns without storing anything and without calling the listener. The cell's identity is unknown then, and a silent ignore is safer than guessing. Otherwise it reads the character at that position, stores it, and reports the same position. The local is named `clickedPosition` so it is not confused with the `position` parameter of the enclosing bind method. The existing comment about own photos being stored again by the activity stays next to the store call.

I could also keep `notifyDataSetChanged` and rely only on the NO_POSITION guard. Then every tap in the window after a mode switch would be swallowed, which is merely a quieter failure. The real fix is for `setDimming` not to invalidate positions at all. `notifyItemRangeChanged(0, getItemCount(), payload)` marks every item as changed without making positions unknown, so `getAdapterPosition()` keeps returning real values. The payload also tells the bind step that only dimming changed. A private sentinel object is the payload, compared by identity, because it never has to leave the class.

The payload needs an override of the three-argument `onBindViewHolder`. If the payload list contains only the dimming sentinel (possibly several times, when two toggles land before one layout), the cell just gets its alpha reapplied. If the list is empty or holds anything else, it falls back to `super`, which calls the existing full bind. Because the alpha expression is now needed in two places, it moves into a small `applyDimming` helper, and the old comment on the 0.4 and 1 values moves with it. This also means a mode switch no longer calls `Utils.showPicture` for every visible cell. That call probably decodes own photos from their files and is the expensive part of a rebind. With a non-empty payload, the default item animator can also reuse the same holder instead of cross-fading a copy.

`setDimming` also returns early when the new value equals the current one. Without that, a repeated call would still send a range change to every cell for nothing. `GalleryActivity` only calls `setDimming(false)` after checking `getDimming()`, and `setDimming(true)` in the matching branch, so callers see no difference. `getDimming` itself is unchanged, and the assertions that read it after toggling still get true and false as before.

There are a few edge cases. With an empty list, `notifyItemRangeChanged(0, 0, ...)` is a harmless no-op. A full rebind from scrolling or a real data change arrives with no payload and goes through the normal path, picking up the current `dimming` through the helper. A holder recycled and rebound for another item gets a fresh click listener, as today. The listener may still be null, in which case a valid click only stores the character, as the field comment says.

Outside the method bodies, the list payload needs `java.util.List`, so that import joins the existing `ArrayList` one. The constant sits with the other fields and carries a short doc comment. The file header currently says a click stores "that character" and that `setDimming` "redraws every cell". I am rewriting it to say the character at the cell's current position is stored and reported, a click with an unknown position is ignored, and `setDimming` only updates alpha without reloading pictures. The comment in `setDimming` about rebinding every cell would become false, so it now explains why a payloaded range change is used.

One change a caller can notice is that `onSelectCharacter` is never invoked with -1 any more, and in that case nothing is stored either. I consider that the intended contract: the only previous consumer of a -1 was a listener that could not do anything useful with it.

A test should pin down three things. First, after `setDimming(true)`, a click on a visible cell before any further layout reports that cell's index, not -1, and stores the matching character. Second, a click whose holder has no adapter position neither calls the listener nor touches `LockDataManager`. Third, toggling dimming leaves the bound picture alone and changes only the image alpha, to 0.4 and back to 1. Calling `setDimming` twice with the same value should produce no change notification at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CharacterData to grid cells inflated from gallery_item. A click on a cell first
- * stores that character in LockDataManager, then reports the cell's position to the one registered
- * listener. setDimming redraws every cell with the new alpha. The list is held by reference, so
- * changes its owner makes show after a notify call.
+ * stores the character at the cell's current position in LockDataManager, then reports that
+ * position to the one registered listener; a click while the cell's position is unknown is
+ * ignored. setDimming updates the alpha of every cell without reloading its picture. The list is
+ * held by reference, so changes its owner makes show after a notify call.
  */
 package com.prinetec.phototouchpass_hi.gallery;
 
@@ -21,6 +22,7 @@
 import com.prinetec.phototouchpass_hi.other.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The gallery grid: each cell shows its picture and title. In change-photo mode (dimming) the
@@ -35,6 +37,10 @@
      */
     private onSelectCharacterListener listener;
     private boolean dimming = false;
+    /**
+     * Payload sent with a dimming change so that bound cells only update their alpha.
+     */
+    private static final Object DIMMING_CHANGED = new Object();
 
     public interface onSelectCharacterListener {
         void onSelectCharacter(int position);
@@ -54,10 +60,14 @@
     }
 
     public void setDimming(boolean dimming) {
+        if (this.dimming == dimming) {
+            return;
+        }
         this.dimming = dimming;
-        // Every bound cell depends on dimming, so all of them are rebound to pick up the new
-        // alpha.
-        notifyDataSetChanged();
+        // Every bound cell depends on dimming, but only its alpha does. A range change with a
+        // payload keeps the adapter positions valid, so clicks right after the switch still
+        // report a real position, and the pictures are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), DIMMING_CHANGED);
     }
 
     @NonNull
@@ -74,18 +84,25 @@
         // A path takes precedence over the drawable, so own photos show from their file and
         // samples from resources.
         Utils.showPicture(holder.image, data.getPath(), data.getImage());
-        // An alpha of 0.4 dims the cell and 1 restores it.
-        holder.image.setAlpha(dimming ? 0.4f : 1f);
+        applyDimming(holder);
         holder.title.setText(data.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition gives the cell's current place rather than the position
+                // it was bound at. It is -1 (NO_POSITION) while the adapter is updating; the
+                // cell's data is not known then, so the click is ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The character is read at the current position so that the stored character
+                // and the reported position always agree.
+                final CharacterData clicked = characterData.get(clickedPosition);
                 // The lock screen shows the stored character; own photos are stored again by the activity.
-                LockDataManager.getInstance(context).putCharacterData(data);
+                LockDataManager.getInstance(context).putCharacterData(clicked);
                 if (listener != null) {
-                    // getAdapterPosition gives the cell's current place rather than the position
-                    // it was bound at. It is -1 (NO_POSITION) while the adapter is updating.
-                    listener.onSelectCharacter(holder.getAdapterPosition());
+                    listener.onSelectCharacter(clickedPosition);
                 }
             }
         });
@@ -94,6 +111,29 @@
     @Override
     public int getItemCount() {
         return characterData.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != DIMMING_CHANGED) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Only dimming changed, so the picture and title stay as they are.
+        applyDimming(holder);
+    }
+
+    /**
+     * An alpha of 0.4 dims the cell and 1 restores it.
+     */
+    private void applyDimming(ViewHolder holder) {
+        holder.image.setAlpha(dimming ? 0.4f : 1f);
     }
 
     /**
